The per-thread defaults are picked by bare numbers, so a line such as `new ThreadLocalDefaults(4)` tells the reader nothing until they open the class and match the number to its branch. The branch for kind 6 is harder still: it registers the running thread and publishes state to a shared registry, buried among branches that mostly just create a value. Please make every kind readable by name, both for callers and inside the class, and set the registering work apart. Existing numbers, the values they give and the fallback for unknown numbers must stay exactly as they are.

The class is one ThreadLocal that stands in for several, and the only thing that tells them apart is the integer handed to the constructor. That integer is stored in `kind` and later drives the switch in `initialValue()`. The documentation on the field says that kinds 0 to 6 have their own branch and that anything else gives a Random like kind 2, but it never says what the other kinds are. To learn that, I have to read the branches.

The cost lands on callers. `RecursionGuard` holds a static `depthPool` built with `new ThreadLocalDefaults(4)`, and nothing on that line says that 4 means a guard with its depth at zero. Because `get()` returns Object, a caller presumably casts the result, so a wrong digit would compile happily and only fail at the cast, on whichever thread asks first. With kind 2 and the fallback both giving a Random, a mistyped number does not even fail at construction.

The second awkwardness is kind 6. Kinds 2 to 5 create or return a value and touch nothing shared. Kind 6 calls `ActionWorker.registerThread`, fills a `StateHolder7`, and then puts it into `NodeRegistry.REGISTRY` under the current thread while holding the map's lock. That is a side effect of the first `get()` on each thread, and it deserves to be stated somewhere a reader will find it, not discovered halfway down a switch.

My plan is to give each of the seven numbers a public int constant with a one-line description, use those constants as the case labels, and move the body of kind 6 into a private static method whose comment says that it registers the thread. The constants are compile-time values, so they are legal case labels, and reading one does not depend on the order in which classes are initialised. That matters a little here, since a user like `depthPool` is itself built in a static initialiser.

An enum would be the stricter answer, because it would rule out unknown kinds altogether. I decide against it: the constructor takes an int and the public `kind` field is an int, so `new ThreadLocalDefaults(4)` would stop compiling unless I kept a second constructor that maps numbers to enum values. A separate ThreadLocal subclass per kind has the same trouble and spreads the choice over more classes. Named ints give the readability without touching the contract. I also leave the fallback alone: throwing for an unknown number would be a tidy guard, but it would change what a caller gets today, and the documentation promises a Random.

I only move kind 6 out, not every branch. Most of the others are a line or a few lines, and the name on the label is enough for them. The branches for the Choreographer context and the date format are longer, but what they do is build the value they return, so they keep their bodies and only gain a readable label. Kind 6 is different in nature because it changes state that other threads can see, and that is the line I want to draw.

Inside the new method the order has to hold: the thread is registered first, then the holder is created and its two fields are set, and only then does it go into the registry under the lock. The present code asks for `Thread.currentThread()` twice; both calls run on the same thread, so one local serves both uses. The comment about the synchronized put and the weak keys moves along with the code it explains. The method can be static because it needs nothing from the instance.

Two inputs show that nothing moves for callers. With 4, today's switch reaches `case 4`, creates a `RecursionGuard`, sets `depth` to 0 and returns it; afterwards the label reads `RECURSION_GUARD`, whose value is 4, and the same three statements run. With 9, no label matches today and the default branch returns a new Random; afterwards there is still no constant with the value 9, so the default branch still answers. The field's documentation changes with the code, pointing to the constants while keeping the promise about other values.

A test should pin the numbers themselves, not only the names: constructing with the literals 3, 4 and 5 should give `Boolean.FALSE`, a guard with depth 0, and a Long zero, and 9 should give a Random. For kind 6, the first `get()` should return the very object that the registry holds for the current thread, a second `get()` should return that same object, and another thread should end up with a different one. Whether callers should move from literals to the names can be settled file by file later, since both forms mean the same thing.

@@ -16,8 +16,23 @@
 import java.util.WeakHashMap;
 
 public final class ThreadLocalDefaults extends ThreadLocal<Object> {
+    /** A dispatch context built from the thread's Choreographer and Looper. */
+    public static final int CHOREOGRAPHER_CONTEXT = 0;
+    /** A strict date format with US names and GMT times. */
+    public static final int GMT_DATE_FORMAT = 1;
+    /** A Random. */
+    public static final int RANDOM = 2;
+    /** A flag that starts as false. */
+    public static final int FALSE_FLAG = 3;
+    /** A RecursionGuard whose depth starts at 0. */
+    public static final int RECURSION_GUARD = 4;
+    /** A Long that starts at 0. */
+    public static final int ZERO_LONG = 5;
+    /** A StateHolder7 that is also entered in the shared registry under its thread. */
+    public static final int REGISTERED_STATE = 6;
+
     /**
-     * Kinds 0 to 6 have their own branch, and any other value yields a Random, the same as kind 2.
+     * One of the constants above. Any other value yields a Random, the same as {@link #RANDOM}.
      */
     public final int kind;
 
@@ -26,11 +41,30 @@
         this.kind = i;
     }
 
+    /**
+     * Registers the current thread and publishes its new state to the registry. Unlike the other
+     * kinds, this one has effects beyond the value it returns.
+     */
+    private static StateHolder7 registerCurrentThread() {
+        Thread threadCurrentThread = Thread.currentThread();
+        ActionWorker.registerThread(threadCurrentThread);
+        StateHolder7 stateHolder7 = new StateHolder7();
+        stateHolder7.sendUserInfoEnabled = false;
+        stateHolder7.userInfoProvider = null;
+        WeakHashMap weakHashMap = NodeRegistry.REGISTRY;
+        // The registry is shared by all threads, so the put is synchronized. Its weak keys
+        // let an entry go once its thread is collected.
+        synchronized (weakHashMap) {
+            weakHashMap.put(threadCurrentThread, stateHolder7);
+        }
+        return stateHolder7;
+    }
+
     @Override
     public final Object initialValue() {
         DispatchContext dispatchContext = null;
         switch (this.kind) {
-            case 0:
+            case CHOREOGRAPHER_CONTEXT:
                 Object holderInstance = ChoreographerHolder.INSTANCE;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looperMyLooper = Looper.myLooper();
@@ -44,7 +78,7 @@
                     ErrorHelper.illegalState("no Looper on this thread");
                 }
                 return dispatchContext;
-            case 1:
+            case GMT_DATE_FORMAT:
                 Locale locale = Locale.US;
                 // SimpleDateFormat keeps mutable state, which is why each thread gets its own
                 // instance. The US locale and GMT time zone make the output independent of the
@@ -54,29 +88,18 @@
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeZones.GMT);
                 return simpleDateFormat;
-            case 2:
+            case RANDOM:
                 return new Random();
-            case 3:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 4:
+            case RECURSION_GUARD:
                 RecursionGuard recursionGuard = new RecursionGuard();
                 recursionGuard.depth = 0;
                 return recursionGuard;
-            case 5:
+            case ZERO_LONG:
                 return 0L;
-            case 6:
-                ActionWorker.registerThread(Thread.currentThread());
-                StateHolder7 stateHolder7 = new StateHolder7();
-                stateHolder7.sendUserInfoEnabled = false;
-                stateHolder7.userInfoProvider = null;
-                Thread threadCurrentThread = Thread.currentThread();
-                WeakHashMap weakHashMap = NodeRegistry.REGISTRY;
-                // The registry is shared by all threads, so the put is synchronized. Its weak keys
-                // let an entry go once its thread is collected.
-                synchronized (weakHashMap) {
-                    weakHashMap.put(threadCurrentThread, stateHolder7);
-                }
-                return stateHolder7;
+            case REGISTERED_STATE:
+                return registerCurrentThread();
             default:
                 return new Random();
         }
